When a save fails while the new-person screen is paused (for example, the user switched apps or a dialog covered it), the error is silently thrown away. The save flag is cleared, so when the user comes back they see the same form with no hint that the person was never saved. They may assume it worked.

A failure that arrives while the screen is away should be kept and shown once the user returns. Errors that arrive while the screen is in the foreground should appear immediately, as they do now. No error should be shown twice.

Today the fragment tracks a `resumed` flag. It is set at the end of `onResume` and cleared at the start of `onPause`. `showError` calls `exception.show(getActivity(), getView())` only when that flag is true, and otherwise does nothing at all; its own comment says the error "is dropped, not queued". The result of `group.saveObject` comes back asynchronously through `SaveResultCallback`. That callback clears `saving` and, on failure, hands `showError` an `AppException` built by `ExceptionMapper.toAppException(e)`. A slow save can easily finish after the user has left the screen.

Take a concrete case. The user types "Ada", taps save, and switches to another app before the save completes. `onPause` runs and `resumed` becomes false. The save then fails and `showError` is called. Under the present lines nothing is shown and nothing is remembered. `saving` is already false again, so on return the form still reads "Ada", the save button works, and there is no message. Under the new lines the exception is stored in a `pendingError` field. When the user returns and `onResume` sets `resumed` to true, the stored error is shown and the field is cleared.

Dropping the error was presumably a defence against showing UI on a fragment that is not in the foreground. Calling `exception.show` with a paused activity, or during `onPause` itself, is the risky part, and I keep that protection. The only difference is that the error is held instead of discarded. While the fragment is resumed, `showError` behaves exactly as before, so the common path is unchanged.

One alternative is to ignore `resumed` and always call `show`. That risks exactly the problems the flag was introduced to avoid. Another is to queue every error in a list. That is unnecessary here, because `saving` blocks a second save until the first result is in, and no save can be started while the fragment is paused. At most one failure can arrive per absence. If two ever did arrive, the latest is the one that describes the current state, so a single field holding the most recent error is enough.

When to show the held error needs a little care. In `onResume` the fragment view exists, but the window may not be fully attached or laid out yet. If `AppException.show` uses the view, it most likely expects an attached view. So I post the display to the root view's message queue instead of showing it inline.

Posting opens a small window: the fragment could be paused again before the runnable runs. The runnable therefore re-checks `resumed` and `pendingError` when it executes. If the fragment is no longer resumed, the error stays pending for the next resume. The runnable takes the error out of the field before showing it. That way a resume that posts twice, or a stale runnable that runs after an earlier one already showed the error, never shows it a second time.

If `getView()` returns null at resume time, there is nothing to post to. `onCreateView` explicitly allows the superclass to return null, so this is possible. In that case I show the error directly with the same `getActivity()`, `getView()` call that `showError` already makes. The behaviour then matches the immediate path rather than inventing a new one.

Beyond the new field and the helpers that show the held error, a few comments have to change. The class comment currently says errors are displayed only while resumed. The `onPause` comment says errors arriving during pause are "not shown". The comment inside `showError` says errors are dropped. All three become incomplete, the last one false, and need to describe holding and later display instead. `showError` keeps its package-visible signature, so `SaveResultCallback` calls it exactly as before.

Some limits remain. The held error lives only on this fragment instance. If the fragment is destroyed while an error is pending, for instance on a configuration change that recreates it, the error still goes with it. Fixing that would mean making the callback find the new fragment, which is a larger change than this one. The held error is also not cleared in `onPause`. It must survive exactly that transition, so it is only ever cleared when it is shown.

A test should do the following. Resume the fragment, pause it, and call `showError` with a mock exception; assert that `show` has not been called. Resume again and drain the main looper; assert that `show` was called once. Pause and resume a further time; assert there is no second call. A separate case should call `showError` while resumed and assert that `show` runs immediately, with nothing left pending.

@@ -3,7 +3,8 @@
  * adds the name field. The save action reads the form and builds a Person with that name and its
  * initials, then saves it to the group captured in onCreate. The saving flag blocks repeat saves
  * until SaveResultCallback clears it, which then either finishes the activity or passes the error
- * to showError. Errors are displayed only while the fragment is resumed.
+ * to showError. Errors are displayed only while the fragment is resumed; one that arrives while
+ * it is not resumed is held and shown on the next resume.
  */
 package syritra.telvitor.com.syritra;
 
@@ -31,6 +32,12 @@
      */
     boolean saving = false;
 
+    /**
+     * The most recent error that arrived while the fragment was not resumed. It is shown on the
+     * next resume and cleared once shown; it is lost if the fragment is destroyed first.
+     */
+    private AppException pendingError;
+
     private Group group;
 
     /**
@@ -40,7 +47,8 @@
 
     @Override
     public void onPause() {
-        // Cleared before super.onPause() so that errors arriving during it are not shown.
+        // Cleared before super.onPause() so that errors arriving during it are held for the next
+        // resume instead of being shown.
         resumed = false;
         super.onPause();
     }
@@ -50,6 +58,11 @@
         super.onResume();
         // Set only after super.onResume() has completed.
         resumed = true;
+
+        // An error that arrived while the fragment was away is reported now that it is back.
+        if (pendingError != null) {
+            showPendingError();
+        }
     }
 
     @Override
@@ -111,10 +124,41 @@
     }
 
     void showError(AppException exception) {
-        // When the fragment is not resumed, the error is dropped, not queued.
         if (resumed) {
             exception.show(getActivity(), getView());
+        } else {
+            // Held rather than dropped, so a save that fails while the user is away is still
+            // reported on return. Only the latest error is kept.
+            pendingError = exception;
         }
+    }
+
+    private void showPendingError() {
+        View view = getView();
+        if (view == null) {
+            // Nothing to post to; show it the same way showError does.
+            takeAndShowPendingError();
+            return;
+        }
+
+        // Posted so that the error is shown once the resumed view is attached and laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                takeAndShowPendingError();
+            }
+        });
+    }
+
+    private void takeAndShowPendingError() {
+        // The fragment may have been paused again before this ran; the error then stays pending.
+        // Taking it out of the field first ensures it is never shown twice.
+        if (!resumed || pendingError == null) {
+            return;
+        }
+        AppException exception = pendingError;
+        pendingError = null;
+        exception.show(getActivity(), getView());
     }
 
     @Override
